Tracks often carry less than the three tags we show. Many files have no artist tag but do have an album artist, and many have no year tag but do have a recording date. Today such tracks come back with a null artist or year even though the information is in the file. Tags that are present but empty or only whitespace are also passed on as they are, so the UI shows an empty field. Tag reading should fall back to the album artist and to the year part of the date, and should treat blank tags as missing.

Today `readTags` makes three direct calls to `extractMetadata`: one for `METADATA_KEY_ARTIST`, one for `METADATA_KEY_ALBUM` and one for `METADATA_KEY_YEAR`. It copies each result straight into the `AudioItem` it gets from `AudioItem.empty()` and releases the retriever in a `finally`. Whatever the platform returns goes through untouched. That means null when the key is absent, and the raw string otherwise, even when that string is empty or all spaces. The `Callback` interface then passes that `AudioItem` to whoever asked. In this program the callers are the `onMetadata` implementations in the player activities, and both the asset-based and URL-based tasks end their `read` with `return readTags(retriever)`. So every caller gets exactly what this one method decides.

The gap is that two common tagging patterns get lost. Compilation and classical files often fill only the album artist. Many MP4 and some MP3 files carry a full date rather than a year. In both cases the retriever can give us the answer under a different key, but we never ask for it. A track with `ARTIST` absent, `ALBUMARTIST` "Various" and `DATE` "20080101T000000.000Z" ends up today with artist null and year null. A track whose `YEAR` frame exists but holds "" ends up with year "", which is worse than null because callers probably check for null before hiding a field.

I want all the fallback logic inside `readTags`. It is the single place both concrete tasks funnel through, and the retriever is still open there. Doing the fallback in the callers would mean repeating it in every `onMetadata` implementation, and by then the retriever is released and the date key is no longer available. Adding new fields to `AudioItem` for album artist or date would also work, but it pushes the choice onto each caller and changes a type other code depends on. The task only asks for better values in the three fields we already fill.

To keep the three reads uniform I add a small private helper, `tag`, which calls `extractMetadata` and returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged, untrimmed, so a normal tag like "Abbey Road" arrives exactly as before. `readTags` then reads the primary key through `tag` and only queries the secondary key when the primary came back null. For the artist the secondary is `METADATA_KEY_ALBUMARTIST`. For the year it is `METADATA_KEY_DATE`, passed through a second helper, `yearOf`. Album has no sensible fallback, so it only goes through `tag`. That is the one caller-visible change for album: a blank album now arrives as null instead of as an empty or whitespace string. The task calls for this and the javadoc says so.

`yearOf` has to cope with the date formats the retriever may return. The common one is a compact ISO form such as "20080101T000000.000Z", but some files give just "2008" or a longer free-form string. I take the first four characters only if all four are ASCII digits, checking against '0' and '9' rather than `Character.isDigit`, so other digit scripts are not accepted. Anything shorter than four characters, null, or not starting with four digits yields null, so a garbled date never becomes a bogus year. For "20080101T000000.000Z" that gives "2008". For "2008" it also gives "2008". For "Jan 2008" it gives null, and the year stays null as it would have been today.

The order of the reads matters a little. The secondary keys are queried only when needed, so a file with all tags present does the same three `extractMetadata` calls as now and returns the same values. All reads stay inside the existing `try`, so `release` still runs in the `finally` whether or not a fallback throws. The retriever is never touched after release.

Two comments must change to stay true. The `Callback` javadoc currently says it receives "artist, album and year, or null when they cannot be read". It should also say that the artist and year may come from the album artist and the date, and that blank tags count as missing. The `readTags` javadoc should state the same fallbacks. The `onPostExecute` cast and the `Listener` path are untouched, and stream metadata is unaffected.

Some edge cases. A track with `YEAR` "1999" and `DATE` "20080101..." keeps "1999", because the explicit year wins. A track with `ARTIST` "   " and no album artist now gets null rather than "   ". A track with both artist keys set keeps the real artist. If the date tag itself is blank, `tag` returns null and `yearOf(null)` returns null. None of this changes method names or signatures the other tasks call, since `readTags` and `release` keep theirs and the helpers are new, with `tag` private and `yearOf` package-private.

A test should pin down `yearOf` on its own: "20080101T000000.000Z" gives "2008", "2008" gives "2008", "200" gives null, "x2008" gives null, and null gives null. With a mocked retriever, `readTags` should prefer `ARTIST` over `ALBUMARTIST`, fall back when `ARTIST` is null or blank, and prefer `YEAR` over `DATE`. It should also turn a blank album into null, return a fully tagged file unchanged, and call `release` exactly once in every case.

@@ -15,7 +15,11 @@
         void onTrackInfo(ShoutcastMetadata info);
     }
 
-    /** Receives a track's tags (artist, album and year), or null when they cannot be read. */
+    /**
+     * Receives a track's tags (artist, album and year), or null when they cannot be read. Blank
+     * tags count as missing; a missing artist falls back to the album artist and a missing year
+     * to the year of the track's date.
+     */
     public interface Callback {
         void onMetadata(AudioItem tags);
     }
@@ -59,18 +63,47 @@
     }
 
     /**
-     * Reads the tags of the retriever's data source, then releases it.
+     * Reads the tags of the retriever's data source, then releases it. Blank tags count as
+     * missing. A missing artist falls back to the album artist, and a missing year to the year
+     * at the start of the date tag.
      */
     static AudioItem readTags(MediaMetadataRetriever retriever) {
         try {
             AudioItem tags = AudioItem.empty();
-            tags.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            tags.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            tags.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            tags.artist = artist != null
+                    ? artist : tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            tags.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            tags.year = year != null
+                    ? year : yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
             return tags;
         } finally {
             release(retriever);
         }
+    }
+
+    /** Returns the tag for key, or null when it is absent or blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the four-digit year a date tag starts with, such as "2008" for
+     * "20080101T000000.000Z", or null when the date does not start with four digits.
+     */
+    static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     static void release(MediaMetadataRetriever retriever) {
